When loading the backup list fails on the restore category screen, the user lands on the data-load error view with the spinner and restore button hidden, and there is no way to try again short of leaving the screen and coming back. A brief network hiccup therefore strands the user. Tapping the error view should start the load again and show the loading state while it runs. A retry should fetch the list fresh rather than reuse the cached copy, so the same failed or stale result is not simply shown again.

Today the loader callbacks have a single failure outlet, showDataLoadError, which hides view_category_loading and button_restore_start and makes view_category_dataload_error visible. The paths that reach it are a failed Result, an empty list after filtering, no entry matching metaUniqueId, and an entry with zero photos and zero videos. Nothing on the error view reacts to input. After any of these the user sees the error and can only press the toolbar up arrow, which finishes the screen without a result.

The screen already has the machinery for a second load. initLoader calls restartLoader when a loader under LOADER_RESTORE exists, and onCreateLoader calls showLoading every time a loader is created. showLoading brings the spinner back and sets the error view to GONE. So a retry only has to trigger a restart. The loading and error views then switch over on their own, and the existing onLoadFinished handles the new result the same way it handles the first.

The part that needs thought is the cache. onCreateLoader always builds the loader bundle with "key_backup_data_use_cache" set to true. If that key means what its name says, a retry with the same bundle would probably return the same cached list. That is exactly the list that had no matching entry, or no photos or videos, and the user would get the error again. A retry is an explicit request for fresh data, so it should pass false for that key. I don't want to change the first load's behaviour, though. Opening the screen should still use the cache as before, because that keeps the common case fast.

onCreateLoader already receives an args Bundle, and both existing initLoader calls pass null. I can carry the retry intent through it: a retry restarts the loader with a small Bundle holding a boolean under a private key, and onCreateLoader sets use_cache to false when that boolean is true. With null args, or the flag absent, use_cache stays true, so the first load and any restart through initLoader build exactly the bundle they build today. "key_backup_data_get_invalid" stays false in every case. I considered a field such as a member boolean read in onCreateLoader. But a field would need resetting after use, and it could leak into a later initLoader restart. Passing the flag through the loader args ties it to that one loader creation.

For the trigger, the activity already implements View.OnClickListener and routes the restore button through onClick by id. Registering the error view with the same listener in initContent keeps all click handling in one place. onClick gains a branch for R.id.view_category_dataload_error that calls the retry method. Registering it at that point in initContent, next to the other view setup and before initLoader, means the listener is in place before any load can fail. setOnClickListener also makes the view clickable, so no separate flag is needed. The onClick comment, which says only the restore button is registered, becomes false and has to be corrected. The javadoc on showDataLoadError should also mention that the view it shows is now the way back into loading.

The retry itself stays small. It builds the args Bundle with the bypass flag and calls restartLoader with LOADER_RESTORE and the shared loaderCallbacks instance. It does not reset selectedSize, the checkboxes or categoryContainer. Every error path in onSuccess returns before any addView, and onFailure adds nothing, so while the error view is showing no row has been added and no row listener has changed selectedSize. The next successful delivery passes the getChildCount guard and builds the rows from checkedCategories as on a first load. The restore button also needs no handling. showLoading already hides it, and only showLoadedState makes it visible again on success.

A double tap is harmless. The first tap makes onCreateLoader call showLoading, which hides the error view, so a second tap has nothing to land on. Even a quick second call would only restart the loader again, and restartLoader supersedes the previous one. On rotation during a retry, initContent runs again and initLoader finds the existing loader. It restarts it with null args, so that load goes back to using the cache. I accept that. The rotation was not a request for fresh data, and if the cached result fails again the error view is there to tap once more.

Here is one example. The backup list request fails, so dataBackupResult takes the onFailure path. Today the screen shows the error view and stays that way until the user leaves. With the change, a tap on the error view runs onClick, which calls restartLoader with args carrying the flag. onCreateLoader sees the flag, calls showLoading so the spinner is visible and the error view GONE, and builds a BackupDataLoader whose bundle has use_cache false and get_invalid false. If that load returns the entry with, say, 12 photos and 0 videos, onSuccess shows the image row only and logs (true, false), just as a first load would.

The second example is the first load on opening the screen. initLoader finds no loader and calls initLoader with null args. onCreateLoader treats null as "use the cache" and builds use_cache true and get_invalid false, the same values as today. Nothing changes for a user whose load succeeds first time.

The data passed to RestoreActivity, the saved-state key and the analytics calls stay as they are. I add no logging for the retry tap. Inventing new click parameters for the analytics backend is not part of this task, and those names probably matter to whoever reads the reports. The new args key is private and only travels between this activity and its own loader callbacks. It is never written into the bundle handed to BackupDataLoader, so the loader sees no new keys.

A Robolectric test could pin this down along the lines of the existing one that builds the activity with setup(). Drive the load into the error state, then perform a click on view_category_dataload_error. Assert that view_category_loading becomes visible and the error view goes GONE. Then assert that the loader now registered under the id was created with the cache disabled, which is probably easiest to check through the args or through a stubbed loader. The test should also confirm that a plain first setup still produces a loader with the cache enabled, and that after a successful retry categoryContainer holds exactly the rows matching the entry's counts.

None of this touches the restore button flow, the permission step or the notice dialog. startRestore and launchRestoreActivity are only reachable once showLoadedState has made the button visible, which happens only after a successful delivery. After a successful retry, imageCheckBox and videoCheckBox have been assigned by the row builders just as on a first load.

@@ -64,6 +64,11 @@
      */
     private static final int REQUEST_CODE_NOTICE_DIALOG = 102;
     private static final int LOADER_RESTORE = 1;
+    /**
+     * Loader argument set by a retry from the error view; when true the next load skips the
+     * cached backup list and fetches it again.
+     */
+    private static final String ARG_BYPASS_CACHE = "arg_bypass_cache";
     private LinearLayout categoryContainer;
     private CheckBox videoCheckBox;
     private CheckBox imageCheckBox;
@@ -116,9 +121,13 @@
                 // Runs each time a new loader is created, including after restartLoader, so the
                 // loading view comes back on every fresh load.
                 showLoading();
+                // A load started from initLoader passes null args and keeps using the cache; a
+                // retry from the error view asks for a fresh list so the failed result is not
+                // simply delivered again.
+                boolean useCache = args == null || !args.getBoolean(ARG_BYPASS_CACHE, false);
                 Bundle backupDataLoadBundle = new Bundle();
                 backupDataLoadBundle.putBoolean("key_backup_data_get_invalid", false);
-                backupDataLoadBundle.putBoolean("key_backup_data_use_cache", true);
+                backupDataLoadBundle.putBoolean("key_backup_data_use_cache", useCache);
                 return new BackupDataLoader(getApplicationContext(), backupDataLoadBundle);
             }
 
@@ -230,6 +239,8 @@
         restoreButton.setEnabled(false);
         sizeOverView = findViewById(R.id.text_storage_size_over);
         sizeOverView.setVisibility(View.GONE);
+        // Tapping the error view retries the load; onClick routes it to retryLoad.
+        findViewById(R.id.view_category_dataload_error).setOnClickListener(this);
         // Called last so the loader callbacks find categoryContainer, restoreButton and
         // sizeOverView already assigned.
         initLoader();
@@ -237,7 +248,7 @@
 
     /**
      * Shared by every failure path of the load: hides the spinner and the restore button and shows
-     * the error view.
+     * the error view. A tap on that view starts a fresh load through retryLoad.
      */
     private void showDataLoadError() {
         findViewById(R.id.view_category_loading).setVisibility(View.GONE);
@@ -499,6 +510,18 @@
         }
     }
 
+    /**
+     * Starts the load again after a failure. Only reachable from the error view, and every error
+     * path returns before a category row is added, so selectedSize and the checkboxes need no
+     * reset here. onCreateLoader brings the loading view back, and the new load bypasses the
+     * cache.
+     */
+    private void retryLoad() {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_BYPASS_CACHE, true);
+        getSupportLoaderManager().restartLoader(LOADER_RESTORE, args, loaderCallbacks);
+    }
+
     private void updateRestoreButton() {
         // videoCheckBox may still be null here: when a saved true state is applied to the image
         // row, its listener runs before the video row has been built. The image row is always
@@ -533,11 +556,14 @@
 
     @Override
     public void onClick(View v) {
-        // Only the restore button is registered with this listener; the restore flow starts before
-        // the click is logged.
+        // The restore button and the data-load error view are registered with this listener. For
+        // the button, the restore flow starts before the click is logged; the error view retries
+        // the load.
         if (v.getId() == R.id.button_restore_start) {
             startRestore();
             logRestoreButton();
+        } else if (v.getId() == R.id.view_category_dataload_error) {
+            retryLoad();
         }
     }
 
